The network test window's tests cover stopping a run only as the tail of the counts-and-totals test, and that test ends there. Nothing checks that the window can run again after Stop with fresh counts. A successful run is also never checked for reporting no failures. When an assertion fails, the window stays open and the client stays logged in, which can spoil the next test. A missing summary line is read as some other piece of output. Stopping should be its own case, followed by another run, with dependable clean-up and clear failures. Every existing check must stay.

The counts-and-totals test does two jobs. It makes three calls and checks the output and the result file, then fills the fields again for a thousand calls, stops that run and checks its summary. If any check in the first half fails, the stop behaviour is never exercised, and the report says only that one long test failed. Stopping is a separate promise of the window, so I want it to pass or fail by itself.

The larger gap is what happens after Stop. The present test reads "2" for the total and for the successful calls, then hides the window and logs out. A stop request that stays set, or counters that carry over, would go unnoticed, although stopping a run and starting another is an ordinary way to use this window. The natural place to check it is straight after the stopped run, in the same window.

For that next run I choose three calls, so the right answer differs from every likely wrong one. A leftover total shows as 2, counters that keep adding show as 5, and a stop request still in force probably ends the run before its third call. Only a run that starts clean gives 3. Two calls would have made a stale summary look correct.

The sizes deserve the same care. The first test sends 1000 bytes three times and expects "2.00KB", so 3000 bytes is evidently cut down to whole kilobytes before it is printed, while 3072 bytes three times gives "9.00KB". For the next run I use 1024 up and 2048 down. Three calls then make 3072 and 6144 bytes, and I expect "3.00KB" and "6.00KB". Whole kilobytes keep that check away from the rounding, which the first test already pins.

A successful run is currently checked for three success labels and for its success figures, but nothing says that it reports no failures. The stopped-server test already knows how to pick out failed per-call lines: it takes lines with the failed label and leaves out the summary's own line for failed calls. I move that filter into a helper and use it in both directions, expecting 2 against the stopped server and 0 in the three-call runs. The summary's failed count is expected to be "0" there as well, and in the stopped run too.

The zero for failed lines is safe to assert because the same filter yields exactly 2 in the stopped-server test, where the summary is printed as well. If some other summary line contained the failed label, that count would already be higher than 2.

Clean-up now sits at the end of each test body, after the assertions. One failed assertion skips both hiding the window and logging out. Since the window is a shared instance, the following test then starts with it already showing and with a client that is still logged in, and one fault can turn into several reports. I move login and opening into a method that runs before each test, and hiding and logout into one that runs after each test whatever its result.

Within the closing method, logout goes in a finally block, so trouble while hiding the window does not keep the session alive. The window reference is checked before use because login or opening may fail before it is set. In that case logout is still attempted; if it objects to a client that never logged in, JUnit reports that next to the first failure, which I accept. The alternative, a try/finally in each test, would repeat the same lines three times and be easy to forget in a fourth.

Reading a summary value has a quiet fault. The position is the result of indexOf plus the key's length, so a missing key starts the reading at one less than the key's length. For a label X the key is a tab, X and an equals sign, three characters. Given the text "ab3" and a line end, which has no such key, the present code starts at index 2 and returns "3", a believable number taken from an unrelated line.

With the position checked first, that input fails with a message naming the id and showing the output, while a text such as a tab, "X=3" and a line end still gives "3". I assert in the helper itself rather than return null, because a null would only surface as a comparison mismatch at the caller and would hide which line is absent.

Starting a run and waiting for its end is written out at each use, so the new case would repeat it again. I gather it into small helpers: one clicks a button by its label id, one waits for the last histogram bucket and returns the text, and one fills, starts and waits. The stop case uses the first two separately because it has to act in the middle of a run. Clearing the area stays with the filling step, so the wait cannot be satisfied by the earlier run's histogram.

The click helper first waits until the button is present and enabled. A programmatic click on a disabled Swing button does nothing, and the window may well restore its buttons a moment after the last output appears. Without the wait, the run after the stop could occasionally be started too early and then time out for no good reason. The wait cannot refuse a click that works today, since such a click already needs an enabled button.

The stopped-server test keeps its own way of starting. Its error dialog is modal, so a click that waits on the event thread would block there, which the click helper does. Only its login, opening, failed-line count and closing change; the bad number, the message and the port handling stay as they are. One limit remains: if the stop case fails before Stop is clicked, its thousand-call run goes on behind the hidden window. Clicking Stop in the common closing step could set a stop request with nothing running, so I leave that alone.

The counts-and-totals test gets a name without the stopping part, and the description at the top of the file changes to match the three cases. The new case should pin down two things: the stopped run still ends with its summary of 2 calls, all successful, and the run after it reports 3 calls with its own byte totals. Whether the window already behaves that way still has to be confirmed by running it; if it does not, the test has found a real fault in the window.

@@ -2,8 +2,9 @@
  * Drives the network test window opened from the status bar's tools menu. fill types values into
  * its text fields by position, a button found by its localized label starts or stops a run, and
  * the assertions read the per-call lines, summary and histogram from the text area and the result
- * file. One run checks counts and totals, a second checks stopping after a call, and a third
- * points the client at a stopped server with a bad number typed.
+ * file. Each test gets a logged-in client and an open window. One checks counts and totals, one
+ * stops a run after a call and then runs again in the same window, and one points the client at a
+ * stopped server with a bad number typed.
  */
 package nc.desktop.networktest;
 
@@ -26,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import nc.desktop.ui.SystemActionsCenter;
@@ -37,6 +40,30 @@
 import standin.server.StandInServer;
 
 public class NetWorkTestTest {
+
+	/** The client's one shared window, showing while a test runs. */
+	private NetWorkTestFrame frame;
+
+	@Before
+	public void loginAndOpen() throws Exception {
+		TestClient.login("demo", "demo");
+		frame = open();
+	}
+
+	/** Runs after a failed test too, so that the next one starts from a logged-out client. */
+	@After
+	public void hideAndLogout() throws Exception {
+		try {
+			// Hides the shared frame so that the next test opens it afresh.
+			if (frame != null)
+				TestClient.onEdt(() -> {
+					frame.setVisible(false);
+					return null;
+				});
+		} finally {
+			TestClient.logout();
+		}
+	}
 
 	private static String text(String id) {
 		// Resolves an id of the "networktest" resource group, so buttons and output are matched in
@@ -110,26 +137,53 @@
 		// A summary value is read as a tab, the label, "=", then everything up to the line end; in
 		// "\tX=3\n" the value is "3".
 		String key = "\t" + text(id) + "=";
-		int at = text.indexOf(key) + key.length();
+		int start = text.indexOf(key);
+		// Unchecked, a missing line would yield a piece of some other line.
+		assertTrue("no summary line " + id + " in:\n" + text, start >= 0);
+		int at = start + key.length();
 		return text.substring(at, text.indexOf('\n', at));
 	}
 
+	/** Clicks the button labelled with the given id, once it is there and enabled. */
+	private static void click(NetWorkTestFrame frame, String id) throws Exception {
+		// A click on a disabled button would do nothing.
+		TestClient.waitFor(() -> {
+			AbstractButton b = button(frame, text(id));
+			return b != null && b.isEnabled();
+		});
+		TestClient.onEdt(() -> {
+			button(frame, text(id)).doClick();
+			return null;
+		});
+	}
+
+	/** Waits for the run to finish and returns its output. */
+	private static String awaitEnd(NetWorkTestFrame frame) throws Exception {
+		// The line for the last histogram bucket ends a run's output, so it marks the run as
+		// finished.
+		TestClient.waitFor(() -> frame.getTextArea().getText().contains("10s<costtime"));
+		return area(frame);
+	}
+
+	/** Runs the test with the given field values to its end and returns its output. */
+	private static String run(NetWorkTestFrame frame, String... values) throws Exception {
+		fill(frame, values);
+		click(frame, "NetWorkTest-000032");
+		return awaitEnd(frame);
+	}
+
+	/** Counts per-call lines marked failed (the summary's "failed calls" line aside). */
+	private static long failedLines(String out) {
+		return out.lines().filter(line -> line.contains(text("NetWorkTest-000026"))
+				&& !line.contains(text("NetWorkTest-000017"))).count();
+	}
+
 	@Test
-	public void testRunsTheCallsWritesLinesSummaryHistogramAndFileAndStopsAfterACall() throws Exception {
-		TestClient.login("demo", "demo");
-		NetWorkTestFrame frame = open();
+	public void testRunsTheCallsWritesLinesSummaryHistogramAndFile() throws Exception {
 		File result = File.createTempFile("networktest", ".txt");
 		// Three calls of 1000 bytes up and 3072 down with no wait, with output also written to a
 		// temporary file.
-		fill(frame, "1000", "0", "3072", "3", result.getPath());
-		TestClient.onEdt(() -> {
-			button(frame, text("NetWorkTest-000032")).doClick();
-			return null;
-		});
-		// The line for the last histogram bucket ends a run's output, so it marks the run as
-		// finished.
-		TestClient.waitFor(() -> frame.getTextArea().getText().contains("10s<costtime"));
-		String out = area(frame);
+		String out = run(frame, "1000", "0", "3072", "3", result.getPath());
 		String file = Files.readString(result.toPath());
 		// With limit -1 split keeps trailing empty pieces, so the piece count less one counts the
 		// label's occurrences: one per call.
@@ -144,39 +198,42 @@
 		assertEquals("9.00KB", summaryValue(out, "NetWorkTest-000013"));
 		// the histogram's shares, however the three calls' times fall
 		assertTrue(out.matches("(?s).*10ms<costtime<=1s：.*\\(\\d+\\.\\d{4}%\\).*"));
-
+		// a run without failures says so
+		assertEquals(0, failedLines(out));
+		assertEquals("0", summaryValue(out, "NetWorkTest-000017"));
+	}
+
+	@Test
+	public void stoppedRunEndsWithItsSummaryAndTheNextRunCountsAfresh() throws Exception {
 		// a long run with a wait between calls, stopped after its first call
 		fill(frame, "10", "1", "10", "1000", "");
 		// One thousand calls of 10 bytes each way with one second between calls and no result
 		// file, so the run is still going when Stop is clicked.
-		TestClient.onEdt(() -> {
-			button(frame, text("NetWorkTest-000032")).doClick();
-			return null;
-		});
+		click(frame, "NetWorkTest-000032");
 		// The first per-call line shows that at least one call has finished before Stop is
 		// clicked.
 		TestClient.waitFor(() -> frame.getTextArea().getText().contains(text("NetWorkTest-000025")));
-		TestClient.onEdt(() -> {
-			button(frame, text("NetWorkTest-000033")).doClick();
-			return null;
-		});
-		TestClient.waitFor(() -> frame.getTextArea().getText().contains("10s<costtime"));
-		String stopped = area(frame);
+		click(frame, "NetWorkTest-000033");
+		String stopped = awaitEnd(frame);
 		// Stop is seen after the second call (the first was followed by its 1 s wait); the summary counts it
 		assertEquals("2", summaryValue(stopped, "NetWorkTest-000014"));
 		assertEquals("2", summaryValue(stopped, "NetWorkTest-000015"));
-		// Hides the shared frame so that the next test opens it afresh.
-		TestClient.onEdt(() -> {
-			frame.setVisible(false);
-			return null;
-		});
-		TestClient.logout();
+		assertEquals("0", summaryValue(stopped, "NetWorkTest-000017"));
+
+		// Three calls, so that neither the stopped run's total of 2 nor a sum of both runs can
+		// pass for this one's.
+		String next = run(frame, "1024", "0", "2048", "3", "");
+		assertEquals(3, next.split(text("NetWorkTest-000025"), -1).length - 1);
+		assertEquals(0, failedLines(next));
+		assertEquals("3", summaryValue(next, "NetWorkTest-000014"));
+		assertEquals("3", summaryValue(next, "NetWorkTest-000015"));
+		assertEquals("0", summaryValue(next, "NetWorkTest-000017"));
+		assertEquals("3.00KB", summaryValue(next, "NetWorkTest-000012"));
+		assertEquals("6.00KB", summaryValue(next, "NetWorkTest-000013"));
 	}
 
 	@Test
 	public void badNumberShowsItsMessageAndCountsAsZeroCallsToAStoppedServerFail() throws Exception {
-		TestClient.login("demo", "demo");
-		NetWorkTestFrame frame = open();
 		// the client's server is a stand-in that has stopped
 		StandInServer gone = new StandInServer(0, StandInData.load());
 		// Starting and stopping the server leaves a known port on which nothing answers.
@@ -206,20 +263,13 @@
 			NCAppletStub.getInstance().setParameter("SERVER_PORT", port);
 		}
 		String out = area(frame);
-		// per-call lines marked failed (the summary's "failed calls" line aside)
-		assertEquals(2, out.lines().filter(line -> line.contains(text("NetWorkTest-000026"))
-				&& !line.contains(text("NetWorkTest-000017"))).count());
+		assertEquals(2, failedLines(out));
 		assertTrue(out.contains(" N/A "));
 		// the bad upload size counts as 0 bytes
 		assertEquals("0bytes", summaryValue(out, "NetWorkTest-000010"));
 		assertEquals("2", summaryValue(out, "NetWorkTest-000017"));
 		assertEquals("100.00%", summaryValue(out, "NetWorkTest-000018"));
 		assertEquals("0", summaryValue(out, "NetWorkTest-000015"));
-		TestClient.onEdt(() -> {
-			frame.setVisible(false);
-			return null;
-		});
-		TestClient.logout();
 	}
 
 	/**
